Which store channels go through the per-slot ad approval check is fixed in code to xiaomi, huawei, oppo and vivo. Every other channel, including any store added later, skips the approval step and always gets ads. Adding or dropping a channel means changing the library and releasing it again. Each app should be able to name its checked channels in its manifest, as a comma separated AD_CHECK_CHANNELS meta-data value. Apps that do not set the value, or set it to nothing usable, should keep today's four channels. The date cutoff and the approval caching should work as they do now.

isShowAd reads UMENG_CHANNEL and MAX_AD_DATE from the application meta-data. It answers true at once when the current time is past the date. After that, a chain of four Objects.equals comparisons decides whether the channel is one whose slots need approval. Only xiaomi, huawei, oppo and vivo go on to the cached state from getAdState, and then to AdHttps.cheekAd. Any other channel falls out of the try block and reaches the final callback(true).

The cause is that the set of channels is a literal in the condition. The file already reads its other settings, the channel and the cutoff date, from the manifest meta-data. The channel set is the one decision that cannot be changed without editing this class. A host app published to a fifth store, or one that no longer wants the check for a store, has no way to say so.

I want the set to come from a third meta-data value, AD_CHECK_CHANNELS, holding names separated by commas. I keep the existing four as a default array, so apps that set nothing behave exactly as today. I considered adding an isShowAd overload that takes the list from the caller. The two call sites pass only an app name or a slot id, though, and the channel itself is a manifest setting. Keeping the list next to UMENG_CHANNEL and MAX_AD_DATE fits how the class is configured and leaves both callers untouched.

Parsing lives in a small private helper, getCheckChannels. It splits the value on commas, trims each piece and skips empty pieces. It falls back to the default array when the value is null or yields no names at all. So a missing key, an empty string, and a stray value like ",," all mean "use the four defaults". That keeps a typo in the manifest from silently removing every check. Matching stays exact and case sensitive, like the current Objects.equals calls. The condition becomes a contains on the returned list. When UMENG_CHANNEL itself is absent, channel is null, and an ArrayList of non-null names returns false for it. That is the same result as today, where none of the four comparisons match null.

A configured list replaces the defaults rather than adding to them. That is the only way to drop a default store, and it is easier to read in a manifest. Bundle.getString returns null when the value was written as something other than a string. Parsing treats that like a missing key, so a misread value falls back to the defaults instead of failing.

Take an app on channel "honor" with AD_CHECK_CHANNELS set to "xiaomi, honor" and a date still in the future. Today the equals chain rejects "honor", the code falls through, and the listener gets true without any approval. Under the new lines the list is [xiaomi, honor]. getAdState is consulted, and with no stored approval cheekAd decides, with a positive reply cached as now. An app on channel "vivo" with no AD_CHECK_CHANNELS gets the list [xiaomi, huawei, oppo, vivo] and follows exactly today's path. The same app with the value "honor" is no longer checked and gets true directly.

Three other places need to match. The new lines use ArrayList, Arrays and List, so those imports are needed. Objects stays imported even though the condition no longer uses it, because nothing requires removing it. The class header comment and the comment above the final callback both speak of "the four named ones" or "the four". They must describe the configured list with its default instead. The date check, the key format built by setAdState and getAdState, and the fact that only a true reply is cached all stay as they are.

A test should pin down the parsing helper. A null value, "" and ",," each give the four defaults. " xiaomi , honor " gives exactly [xiaomi, honor]. "Honor" does not match a channel "honor". With a future date, a channel named in the configured list reaches the cached and remote check. With a future date, a default channel left out of the configured list goes straight to true.

@@ -1,7 +1,9 @@
 /*
  * Decides, per ad slot, whether ads may be shown, and reports the answer through a listener.
  * isShowAd reads the app's UMENG_CHANNEL and MAX_AD_DATE meta-data: once the current time passes
- * that date, or for any channel outside the four named ones, the answer is true. For those four
+ * that date, or for any channel outside the checked ones, the answer is true. The checked channels
+ * come from the optional AD_CHECK_CHANNELS meta-data, a comma separated list, and fall back to the
+ * four named ones when it is missing or names none. For the checked
  * channels a cached approval for the slot and app version answers true at once; otherwise
  * AdHttps.cheekAd is asked and a positive reply is stored through setAdState so later calls skip
  * the request. A NameNotFoundException also ends in true.
@@ -19,6 +21,9 @@
 import com.syvivel.common.utils.SystemUtils;
 import com.syvivel.xyhttp.service.AdHttps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class TTAdStateUtils extends BaseSharedPreferences {
@@ -27,6 +32,16 @@
      * Prefix of the per-slot, per-version approval keys in the shared preferences.
      */
     private static String TT_AD_CACHE_KEY = "TT_AD_CACHE_KEY";
+
+    /**
+     * Meta-data key holding the comma separated channels whose slots need approval.
+     */
+    private static final String AD_CHECK_CHANNELS = "AD_CHECK_CHANNELS";
+
+    /**
+     * Channels checked when AD_CHECK_CHANNELS is missing or names none.
+     */
+    private static final String[] DEFAULT_CHECK_CHANNELS = {"xiaomi", "huawei", "oppo", "vivo"};
 
     /**
      * 是否要展示广告
@@ -48,11 +63,7 @@
                 return;
             }
             String version = PackageUtils.getPackageVersion(SystemUtils.context);
-            if(Objects.equals(channel, "xiaomi") ||
-                    Objects.equals(channel, "huawei") ||
-                    Objects.equals(channel, "oppo") ||
-                    Objects.equals(channel, "vivo")
-            ){
+            if(getCheckChannels(applicationInfo.metaData.getString(AD_CHECK_CHANNELS)).contains(channel)){
                 // The version comes from PackageUtils, so an app update changes the key and forces
                 // a fresh check.
                 boolean adState = getAdState(codeId, version);
@@ -75,9 +86,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Reached for channels outside the four and after NameNotFoundException; both answer true.
+        // Reached for channels outside the checked ones and after NameNotFoundException; both answer true.
         onBooleanListener.callback(true);
 
+    }
+
+    /**
+     * Channels whose slots need approval
+     * @param configured comma separated AD_CHECK_CHANNELS value, may be null
+     * @return the configured names, or the defaults when none are given
+     */
+    private static List<String> getCheckChannels(String configured){
+        List<String> channels = new ArrayList<>();
+        if(configured != null){
+            for (String item : configured.split(",")) {
+                String name = item.trim();
+                if(name.length() > 0){
+                    channels.add(name);
+                }
+            }
+        }
+        if(channels.isEmpty()){
+            channels.addAll(Arrays.asList(DEFAULT_CHECK_CHANNELS));
+        }
+        return channels;
     }
 
 
